On the product page action button, the loading spinner disappears the moment the next state arrives. When the work behind a tap finishes very quickly, the label vanishes, the spinner flashes and the label comes back, which reads as a glitch rather than feedback.

Screens should be able to ask for a shortest time that the spinner stays up once loading has begun. The final label must still be the last one requested, and taps must stay blocked until it appears. Screens that do not ask for this must see exactly today's immediate switching.

The button's loading phase ends as soon as anyone says so. In setState, any state other than LOADING goes straight into the block that makes the button clickable and sets the progress bar's isVisible to false. Nothing there asks how long the spinner has been up, so its time on screen is simply the gap between two calls.

That gap can be tiny. LOADING, according to the header comment, disables clicks and makes the text transparent, so the user sees the label go, a spinner appear, and the label return. If the answer comes back within a few frames, that is a flicker on the most prominent control of the page. The need follows directly from the code: there is no notion of loading time anywhere in the lines that end it.

With numbers: suppose LOADING arrives at uptime 1000 and ADD_TO_CART arrives at 1080. Under the present lines the spinner is hidden at 1080, after 80 milliseconds. If I let a screen ask for 500 milliseconds, the same two calls should leave the spinner until about 1500 and only then bring the label back, with the button not clickable in between.

I put this in the view rather than in its callers. The product page holds the view as addToCartButton and a handler there picks values such as ButtonState.ADD_TO_CART; making each such place delay its own call would spread timing logic around, and each would need its own answer to a second state arriving during the wait. The view already knows when loading begins and ends, so it is the natural owner.

The option is a public property, minLoadingDurationMillis, next to onButtonClickListener, which is configured the same way. Its default is zero. An XML attribute would also work, but it needs a declared styleable outside this class, and a property is enough for code that already talks to the view through setState. With zero, the remaining time is never positive, so every call falls through to the existing block synchronously, as it does now.

The interesting question is what to remember while the spinner is being held. One way is to store the whole postponed state and replay it. I prefer to write the requested label into currentState at once and postpone only the display. STOP_LOADING already means "show currentState again", so the delayed work is just setState(STOP_LOADING), and there is no second copy of the state to keep in step.

That choice also settles the case where several requests arrive during the hold. Each labelled one overwrites currentState, and each call first cancels the waiting finish and schedules a fresh one for the time that remains, so the last request wins. A STOP_LOADING during the hold must not be stored, because the enum's comment promises that it never reaches currentState and that the recursion therefore cannot loop. The hold checks for it explicitly.

LOADING can also arrive during the hold. Cancelling the pending finish is essential there, otherwise the old timer would end the new loading phase early. The start time, however, should stay at its first value, because the spinner has been visible without a break since then. Continuing the example: LOADING at 1000, ADD_TO_CART at 1080, LOADING again at 1200, STOP_LOADING at 1600. The remaining time is 1000 + 500 - 1600, which is negative, so ADD_TO_CART is shown immediately at 1600.

For the clock I use SystemClock.uptimeMillis, since postDelayed schedules against the same time base. When the delayed runnable fires, at least the requested time has passed, so the remaining time is zero or less and the call goes through. Wall-clock time could jump and either stretch the hold or cut it short. If a screen raises the minimum during a hold, the runnable simply finds some time left and waits again, which is harmless.

Once a state does go through, the start time is reset to null before the clickable and visibility lines run. This matters for the recursive call: STOP_LOADING enters setState a second time with currentState, and with no start time the remaining time is zero, so the inner call cannot be held back after the outer one has passed.

Detaching needs care. A view's removeCallbacks reaches the window's handler only while the view is attached, so a finish left waiting past that point could no longer be cancelled by a later LOADING. In onDetachedFromWindow I therefore end a pending hold on the spot, by clearing the start time and calling setState(STOP_LOADING). Nobody sees the spinner then, so cutting it short costs nothing. A loading phase with no finish requested is left alone, because its result is still to come.

The same thought applies to a view that is not attached when the finishing state arrives: there is no flicker to prevent, so the hold is skipped and the label is applied directly. This also keeps a caller that sets up the button before it is on screen from starting a timer.

Some comments stop being exact. currentState is no longer always the last state shown, since during a hold it is one that has been requested and is still waiting, so its description has to say "requested". The note above the LOADING branch speaks of the label shown before loading began, which is wrong for the sequence with a second LOADING, so that wording changes too. The header gains a sentence about the hold, and the comment at the top of setState now has to mention that the switch may be postponed.

Tests should pin the default first: with the minimum at zero, LOADING followed by ADD_TO_CART hides the progress bar and makes the button clickable before setState returns. Then, on an attached view with 500 set and a controlled main looper, they should check that the spinner is still visible and the button unclickable at 499 milliseconds and switched at 500, that the last of two labels wins, that a second LOADING cancels the waiting finish, and that detaching during a hold applies the label at once.

@@ -4,11 +4,13 @@
  * and fails at construction if the button or progress bar is missing. setState stores each
  * labelled state in currentState so that STOP_LOADING can re-apply it. LOADING disables clicks and
  * makes the text transparent without changing currentState. Taps are forwarded with the button's
- * isSelected value.
+ * isSelected value. When minLoadingDurationMillis is set, a state that would end LOADING too early
+ * is remembered at once but displayed only after the spinner has been up for that long.
  */
 package ua.callelix.intertop.ui.product.views
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ProgressBar
@@ -61,7 +63,9 @@
         }
 
     /**
-     * The last labelled state shown. It starts as ADD_TO_CART, so STOP_LOADING before any other
+     * The last labelled state requested. It is normally the one shown; while the spinner is held
+     * for minLoadingDurationMillis it is the one that will be shown next.
+     * It starts as ADD_TO_CART, so STOP_LOADING before any other
      * call restores the add-to-cart label and primary style.
      */
     private var currentState: ButtonState = ButtonState.ADD_TO_CART
@@ -71,10 +75,42 @@
      */
     var onButtonClickListener: (Boolean) -> Unit = {}
 
+    /**
+     * The shortest time, in milliseconds, that the spinner stays visible once LOADING is set, so
+     * that a very quick operation does not make the button flicker. Clicks stay disabled for
+     * that time as well. Zero or less, the default, ends loading as soon as another state is set.
+     */
+    var minLoadingDurationMillis: Long = DEFAULT_MIN_LOADING_DURATION_MILLIS
+
+    /**
+     * Uptime at which the current loading phase began, or null when the button is not loading.
+     */
+    private var loadingStartedAt: Long? = null
+
+    /**
+     * True while finishLoading is scheduled, that is, while the spinner is held on screen only to
+     * reach minLoadingDurationMillis.
+     */
+    private var isFinishPending: Boolean = false
+
+    private val finishLoading = Runnable {
+        isFinishPending = false
+        setState(ButtonState.STOP_LOADING)
+    }
+
+    /**
+     * Shows the given state. If it would end LOADING before minLoadingDurationMillis has passed,
+     * the switch happens when that time is up; of several states set meanwhile the last one wins.
+     */
     fun setState(state: ButtonState) {
+        // The newest request replaces whatever was waiting for the spinner.
+        cancelPendingFinish()
         // Every state except LOADING re-enables clicks and hides the spinner, which undoes
-        // LOADING. STOP_LOADING passes here too, then again through its recursive call.
+        // LOADING, unless the spinner has to stay a little longer.
+        // STOP_LOADING passes here too, then again through its recursive call.
         if (state != ButtonState.LOADING) {
+            if (holdLoading(state)) return
+            loadingStartedAt = null
             binding.productPageAddToCartButton.isClickable = true
             binding.productPageAddToCartProgress.isVisible = false
         }
@@ -120,8 +156,13 @@
             }
 
             // currentState is deliberately left unchanged, so a later STOP_LOADING returns to
-            // whatever label was shown before loading began.
+            // whatever label was requested last.
             ButtonState.LOADING -> {
+                // A repeated LOADING continues the same phase: the spinner never went away, so
+                // its time on screen counts from the first call.
+                if (loadingStartedAt == null) {
+                    loadingStartedAt = SystemClock.uptimeMillis()
+                }
                 binding.productPageAddToCartButton.apply {
                     // The text is hidden by colour rather than cleared, so the label keeps its
                     // value and the spinner appears over an unchanged button.
@@ -149,6 +190,46 @@
             setOnClickListener {
                 onButtonClickListener.invoke(isSelected)
             }
+        }
+    }
+
+    /**
+     * A held spinner is finished at once here, because the scheduled callback could no longer be
+     * cancelled after the view has left its window. Loading that nobody has ended yet is kept.
+     */
+    override fun onDetachedFromWindow() {
+        if (isFinishPending) {
+            loadingStartedAt = null
+            setState(ButtonState.STOP_LOADING)
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Keeps the spinner on screen if it has not been shown long enough yet. The label is stored
+     * in currentState right away and only its display is postponed. Returns false when the state
+     * can be shown now, which includes a detached view, where nobody sees the spinner.
+     */
+    private fun holdLoading(state: ButtonState): Boolean {
+        val remaining = remainingLoadingMillis()
+        if (remaining <= 0L || !isAttachedToWindow) return false
+        if (state != ButtonState.STOP_LOADING) {
+            currentState = state
+        }
+        isFinishPending = true
+        postDelayed(finishLoading, remaining)
+        return true
+    }
+
+    private fun remainingLoadingMillis(): Long {
+        val startedAt = loadingStartedAt ?: return 0L
+        return startedAt + minLoadingDurationMillis - SystemClock.uptimeMillis()
+    }
+
+    private fun cancelPendingFinish() {
+        if (isFinishPending) {
+            isFinishPending = false
+            removeCallbacks(finishLoading)
         }
     }
 
@@ -168,5 +249,10 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * No minimum: the spinner disappears as soon as another state is set.
+         */
+        const val DEFAULT_MIN_LOADING_DURATION_MILLIS = 0L
     }
 }
